The work-note list always shows every entry it is given, mixing notes with ordinary discussion posts. A student reviewing their notes has to scroll past all the discussions to find them. We want an option on the adapter to show only the entries flagged as notes, settable when the adapter is built and switchable later, for example from a toggle. Hidden entries must not appear in the row count, in the rows or in what a tap opens. Existing callers that build the adapter as today must keep seeing every entry.

Right now the adapter maps list positions straight onto the backing list. getCount returns the list size, or zero for a null list, and getView starts by fetching appendBeans.get(i). The row click indexes appendBeans.get(i) again when the tap happens. Every AppendDataBean therefore becomes exactly one row. The only thing that tells notes from discussions is the getO1().getIsnote() == 1 test inside getView, and it only changes how a row looks. It never decides whether the row exists.

So a screen that wants only notes has one route today: build its own filtered copy and hand that to the adapter. That works against how the adapter is meant to be used. The field comment says the list object is kept as passed and read live by getCount, getView and the click. The fragment creates the adapter with its own discussList, and probably adds to that list and calls notifyDataSetChanged after later loads. A filtered copy would go stale after the next load unless the caller rebuilt it every time. The filtering belongs in the adapter, where it can read the live list.

My plan is a boolean showNotesOnly on the adapter. A new three-argument constructor sets it. The existing two-argument constructor delegates with false, so the call the fragment makes today still compiles and still shows every entry. A setter switches the mode later and calls notifyDataSetChanged so the list redraws. It returns early when the value does not change, which avoids a needless redraw when a toggle reports the same state twice. A matching getter lets the screen read the current state back, for example to restore a toggle.

Two private helpers hold the mapping. getVisibleCount returns zero for a null list, the full size when the option is off, and otherwise the number of entries whose O1 isnote equals 1. getEntry returns appendBeans.get(position) when the option is off. Otherwise it walks the list, counts only the notes, and returns the note at that visible position. A third small helper, isNote, holds the isnote == 1 test, so the filter uses the same rule that getView uses for the note badge.

getCount then becomes getVisibleCount, and the first line of getView takes its bean from getEntry(i). The row click needs the same mapping. It currently calls appendBeans.get(i) twice, once for the dcId extra and once for the beans extra. With filtering on, raw index i would point at the wrong entry, so a tap on a note could open whichever discussion sits at that index. The click now calls getEntry(i) once into a local and reads both getDcid and getL1 from it.

I keep the click's late lookup rather than capturing appendBean. The comment there describes reading whatever entry is at position i when the row is tapped, and the change preserves that. It only redefines "position i" as the i-th visible entry. I rewrite that comment to say so.

Why walk the list on every call instead of caching a filtered index? A cached index has to be rebuilt on every change to the live list, and the adapter has no hook for that except notifyDataSetChanged, which callers may not always send. Walking the list each time costs O(n) per bind. These lists are discussion threads for a single class task, so n is small and the linear scan is acceptable. It also cannot drift out of step with the backing list.

Another option is to hide discussion rows by setting their views to GONE in getView. A ListView still reserves separator and click space for those rows, they still count in getCount, and item ids would still include them. Filtering at the count and index level is the clean approach.

Some edge cases. A null list still counts as zero in either mode, because getVisibleCount checks it first. That check fires before the mode test, so the notes-only walk never touches a null list. When getEntry is asked for a position past the last note, it throws IndexOutOfBoundsException with the position in the message. That matches what appendBeans.get would throw for a position past the end, so a list that shrinks between bind and tap fails the same way in both modes. An entry with a null O1 would already crash getView today, so the filter does not need to tolerate it either. In notes-only mode every row that reaches getView is a note, so the discussion branches simply never run. They still need to stay for the default mode.

getItemId keeps returning the position. Its comment must now say that, with the option on, the position is among the shown notes only, so an entry's id also changes when the option is toggled. The file header says the adapter shows one row per AppendDataBean. That is no longer always true, so I reword it to mention the notes-only option.

Example: the list holds A with isnote 0, then B with isnote 1, then C with isnote 1. Under the present lines getCount is 3 and row 0 shows A, and there is no way to hide it. With the new lines and the option off, nothing changes: the count is 3 and row 1 is B. With the option on, the count is 2, row 0 is B and row 1 is C. Tapping row 1 sends C's dcid and C's L1. The present code would send B's, which is why the click must go through getEntry. If the list is a single discussion and the option is on, the count is 0 and the list shows nothing, just as for a null list.

A test should pin down several things. getCount must equal the list size with the option off and the note count with it on. getView at each visible position must bind the matching note. The dcId extra from a row click must belong to the mapped entry and not the raw index. setShowNotesOnly must change getCount without a new adapter. Finally, the two-argument constructor must still behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Fills an AdapterView list of discussion entries for the WorkNoteActivity screen, one row per
- * AppendDataBean. getView inflates or recycles a row. It reads each bean's O1 part for the entry
+ * AppendDataBean, or one row per note entry only when the notes-only option is on. getView
+ * inflates or recycles a row. It reads each bean's O1 part for the entry
  * itself (note flag, content type, text, time, counts and flags), its O2 part for the author's
  * alias and avatar, and its L1 list for attached images shown in a nested grid. Because rows are
  * reused, the content containers are hidden first and most other views are set on each bind.
@@ -59,20 +60,51 @@
      * one layout manager cannot be attached to two RecyclerViews at once.
      */
     private GridLayoutManager layoutManager;
+    /**
+     * When true, only entries whose O1 isnote flag is 1 are shown; discussion entries are skipped
+     * by getCount, getView and the row click alike. The backing list itself is never changed.
+     */
+    private boolean showNotesOnly;
 
 
     public WorkNoteAdapter(Context context, List<DiscussBean.AppendDataBean> appendBeans) {
+        this(context, appendBeans, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with only note entries
+     * shown.
+     */
+    public WorkNoteAdapter(Context context, List<DiscussBean.AppendDataBean> appendBeans, boolean showNotesOnly) {
         this.context = context;
         this.appendBeans = appendBeans;
+        this.showNotesOnly = showNotesOnly;
         // Requires context to be a WorkNoteActivity; any other Context throws ClassCastException
         // here.
         this.isTeacher = ((WorkNoteActivity) context).isTeacher;
     }
 
+    /**
+     * Switches between showing every entry and showing only notes, and refreshes the list when the
+     * value changes.
+     */
+    public void setShowNotesOnly(boolean showNotesOnly) {
+        if (this.showNotesOnly == showNotesOnly) {
+            return;
+        }
+        this.showNotesOnly = showNotesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNotesOnly() {
+        return showNotesOnly;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list shows no rows instead of failing.
-        return appendBeans == null ? 0 : appendBeans.size();
+        // A null list counts as empty, so the list shows no rows instead of failing. With the
+        // notes-only option on, only note entries are counted.
+        return getVisibleCount();
     }
 
     @Override
@@ -84,13 +116,54 @@
     @Override
     public long getItemId(int position) {
         // Row ids are positions, so an entry's id changes when entries before it are inserted or
-        // removed.
+        // removed. With the notes-only option on they are positions among the shown notes, so
+        // toggling the option also changes them.
         return position;
+    }
+
+    private boolean isNote(DiscussBean.AppendDataBean bean) {
+        return bean.getO1().getIsnote() == 1;
+    }
+
+    private int getVisibleCount() {
+        if (appendBeans == null) {
+            return 0;
+        }
+        if (!showNotesOnly) {
+            return appendBeans.size();
+        }
+        int count = 0;
+        for (DiscussBean.AppendDataBean bean : appendBeans) {
+            if (isNote(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a visible row position to its entry in the live list. Without the notes-only option
+     * this is the entry at the same index; with it, the position-th note entry.
+     */
+    private DiscussBean.AppendDataBean getEntry(int position) {
+        if (!showNotesOnly) {
+            return appendBeans.get(position);
+        }
+        int seen = -1;
+        for (DiscussBean.AppendDataBean bean : appendBeans) {
+            if (isNote(bean)) {
+                seen++;
+                if (seen == position) {
+                    return bean;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid note position: " + position);
     }
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        final DiscussBean.AppendDataBean appendBean = appendBeans.get(i);
+        final DiscussBean.AppendDataBean appendBean = getEntry(i);
         final WorkNoteAdapter.ViewHolder holder;
         // view is null when there is no row to recycle. A fresh row is then inflated, and its
         // holder is stored in the tag for reuse.
@@ -306,7 +379,8 @@
         }
 
         // The list is indexed again at click time instead of using appendBean, so the click reads
-        // whatever entry is at position i when the row is tapped.
+        // whatever entry is at visible position i when the row is tapped, honouring the
+        // notes-only option.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -314,10 +388,11 @@
                 Intent intent = new Intent();
                 intent.setClass(context, DiscussDetailActivity.class);
 
-                intent.putExtra("dcId", appendBeans.get(i).getO1().getDcid());
+                DiscussBean.AppendDataBean clicked = getEntry(i);
+                intent.putExtra("dcId", clicked.getO1().getDcid());
                 // L1 is passed as an extra, so its list type must match one of the Intent putExtra
                 // overloads.
-                intent.putExtra("beans", appendBeans.get(i).getL1());
+                intent.putExtra("beans", clicked.getL1());
                 intent.putExtra("isTeacher", isTeacher);
                 context.startActivity(intent);
             }
